The parser tests leave much of the grammar unchecked. The LE and GT operators are never parsed. OR chains, groups on the right side of a chain, and missing tests or IN lists inside a chain are never exercised. Metadata typing is checked only for IN lists, never for a plain comparison, a missing test or a nested group. Several malformed inputs are never tried, such as a dangling && or a stray parenthesis. I want the tests to cover the whole grammar and the metadata rules wherever they apply, so a change to the parser cannot break an untested branch unnoticed.

The test class exercises ConditionParser along three lines. The first is simple comparisons without metadata. The second is missing tests and IN lists. The third is combination with && and ||, plus a handful of error cases. Each test has a comment that says exactly what it pins down, and the header describes the parser's rules: numbers become doubles without metadata, unquoted right sides become column references, and with metadata column names are checked, respelled and used to type literals.

Set the tests against that description and gaps appear. simpleForms covers EQ, GE, LT and NE, but nothing ever produces ConditionOperator.LE or ConditionOperator.GT. If the tokenizer treated "<=" as "<" followed by a stray "=", or read ">" wrongly, no test would notice. I add "a<=4", with no spaces, and "a > 10". Each is compared against simple(...) with a DataValueDouble, which matches how the other lines in that test read, and I extend the comment to mention them.

The header says that with metadata, literals take the column's type. Today only the IN list shows this: "age IN (3)" gives DataValueLong(3). No test shows it for a plain comparison. metaChecksAndRespellsColumns parses "NAME = age" with META, but the right side is a variable, so no literal is typed there. Under the present tests, p.parse("age >= 18") could return a DataValueDouble(18) and everything would still pass. With the new test, the same input has to equal simple("Age", GE, new DataValueLong(18)). Right beside it sits parse("age >= 18") without metadata, which must still give simple("age", GE, new DataValueDouble(18)). That pair shows the typing comes from META and not from the text. I also check that "Name != 'x'" on the untyped Name column stays a DataValueString. "Age = 'x'" must throw, just as "Age IN ('x')" already does. I make this its own test, metaTypesComparisonLiterals, and place it before the combination test, because it belongs with the metadata checks rather than the combination ones.

Missing tests go through the same column lookup, but no test runs one with metadata. In missingForms I build a parser on META. "AGE is missing" must equal ConditionMissing with column "Age". "name is not missing" must give column "Name" with negated true. "other is missing" must throw. I also add a bare "a IS" next to the existing "a IS NOT" case, since it is the shorter truncation of the same keyword sequence.

The IN test checks respelling for the typed column only. I add "name IN ('b', 'a')" under META. The column must come back as "Name", and the values must be two DataValueStrings in the order written. That order check matters because getValues returns an array and assertArrayEquals compares by position. Two more inputs must throw: an unknown column in an IN list, and a list with a missing comma, "a IN ('x' 2)". The comment grows to say this.

The combination test is the one with the most gaps. It checks an AND chain of three and an OR whose left side is a group. It never checks an OR chain built from || and the OR keyword. It never checks a group standing on the right side of a chain, and it never mixes a missing test or IN list into a chain. For "a=1 || b=2 OR c=3" I expect a ConditionStacked with operator OR and getConditionCount 3. This mirrors the existing AND case. The combination test's comment names the AND keyword, and the OR keyword is probably handled the same way, because ConcatOperator has both and the parser rejects lowercase "and" for the same keyword reason. For "a=1 && (b=2 || c=3)" the outer stack must be AND with two entries. The first entry is simple("a", EQ, 1), and the second is an OR stack whose second entry is simple("c", EQ, 3).

For "a is missing && b IN (1)" I check two things. The first entry must equal the ConditionMissing for "a", and the second must be a ConditionIn. That confirms chain parsing does not assume every operand is a comparison.

On the error side of combination, the existing test rejects "a=1 && b=2 || c=3", where AND comes first. The reverse order, "a=1 || b=2 && c=3", is the case a precedence-based implementation would silently accept by binding && tighter. So it needs its own assertThrows. Lowercase "or" gets the same treatment as lowercase "and".

I deliberately do not compare whole stacks with assertEquals. The existing tests compare ConditionSimple and ConditionMissing values directly, but they inspect ConditionStacked only through getOperator, getConditionCount and getCondition. Whether stacks compare by value is not something these tests rely on. Following the same pattern keeps the new checks from depending on an equality contract that may not exist. The same caution keeps me away from "(a=1 && b=2) && c=3". Whether a same-operator group flattens into its parent is not described anywhere in the test comments, and guessing would fix behaviour nobody has specified.

Metadata also has to reach into groups, not just the top level. A separate test, metaAppliesInsideGroups, parses "(age = 3 || NAME = 'x') && age is not missing" with META. The outer stack must be AND. Its first entry is an OR stack holding simple("Age", EQ, DataValueLong(3)) and simple("Name", EQ, DataValueString("x")). Its second entry is a negated ConditionMissing on "Age". An unknown column buried in a group, as in "(Age = 3 || other = 1) && Name = 'x'", must still throw. This catches a parser that forwards the metadata only to the outermost level.

The error test gets the malformed shapes that are still missing. One is a chain operator with nothing after it, "a = 1 &&". Another is a closing parenthesis with no opener, "a = 1)". The others are an empty group, "()", and a column alone, "a". All four must throw IllegalArgumentException. I do not assert offsets for them. The only offset the current test pins is 6 for "a = 1 b = 2", and I cannot derive, from the test alone, where the parser reports the others. The message check stays exactly as it is.

Each comment that now undersells its test gets rewritten to list what the test asserts, in the same style as before. The header gains a short clause noting that the metadata rules also apply inside nested groups. META itself stays untouched, because ConditionPrunerTest imports it statically. No existing assertion is dropped or loosened: every earlier line stays, and the new checks only add to it.

@@ -2,8 +2,8 @@
  * Checks how ConditionParser turns condition text into ICondition trees, both without metadata and
  * with a small table description. Without metadata, numbers become doubles, unquoted right sides
  * become column references and .x forms become missing markers. With metadata, column names are
- * checked and respelled, and literals take the column's type. Malformed text throws
- * IllegalArgumentException.
+ * checked and respelled, and literals take the column's type, inside nested groups as well as at
+ * the top level. Malformed text throws IllegalArgumentException.
  */
 package net.ralsania.datatable.condition;
 
@@ -53,8 +53,11 @@
 	@Test
 	void simpleForms() {
 		// Both == and = give EQ; ".5" reads as the number 0.5, while ".b" below reads as the
-		// marker .B, so a letter after the dot selects a marker.
+		// marker .B, so a letter after the dot selects a marker. The remaining operators <= and >
+		// read the same way with or without spaces.
 		assertEquals(simple("a", ConditionOperator.EQ, new DataValueDouble(1)), parse("a == 1"));
+		assertEquals(simple("a", ConditionOperator.LE, new DataValueDouble(4)), parse("a<=4"));
+		assertEquals(simple("a", ConditionOperator.GT, new DataValueDouble(10)), parse("a > 10"));
 		assertEquals(simple("a", ConditionOperator.GE, new DataValueDouble(-2.5)), parse("a>=-2.5"));
 		assertEquals(simple("a", ConditionOperator.LT, new DataValueDouble(0.5)), parse("a < .5"));
 		assertEquals(simple("a", ConditionOperator.NE, new DataValueString("x y")), parse("a != 'x y'"));
@@ -64,17 +67,24 @@
 
 	@Test
 	void missingForms() {
-		// The keywords are case-insensitive; "IS NOT" without MISSING after it throws.
+		// The keywords are case-insensitive; "IS NOT" without MISSING after it throws, as does a
+		// bare "IS". With META the column is checked and respelled like any other.
 		assertEquals(ConditionMissing.builder().column("a").build(), parse("a is missing"));
 		assertEquals(ConditionMissing.builder().column("a").negated(true).build(), parse("a IS NOT Missing"));
 		assertThrows(IllegalArgumentException.class, () -> parse("a IS NOT"));
+		assertThrows(IllegalArgumentException.class, () -> parse("a IS"));
+		ConditionParser p = new ConditionParser(META);
+		assertEquals(ConditionMissing.builder().column("Age").build(), p.parse("AGE is missing"));
+		assertEquals(ConditionMissing.builder().column("Name").negated(true).build(), p.parse("name is not missing"));
+		assertThrows(IllegalArgumentException.class, () -> p.parse("other is missing"));
 	}
 
 	@Test
 	void inListTakesColumnTypeOrDouble() {
 		// Without metadata, the list holds a string, a double and a marker. With META, "age" is
-		// respelled to "Age" and 3 becomes a long; a string in the LONG column and an unclosed
-		// list both throw.
+		// respelled to "Age" and 3 becomes a long, while the untyped Name keeps strings in their
+		// given order; a string in the LONG column, an unknown column, a missing comma and an
+		// unclosed list all throw.
 		ConditionIn in = (ConditionIn) parse("a IN ('x', 2, .A)");
 		assertArrayEquals(new IDataValue[] { new DataValueString("x"), new DataValueDouble(2), new DataValueMissing(MissingValue.MIS_A) },
 			in.getValues());
@@ -83,6 +93,11 @@
 		assertArrayEquals(new IDataValue[] { new DataValueLong(3) }, in.getValues());
 		assertThrows(IllegalArgumentException.class, () -> new ConditionParser(META).parse("Age IN ('x')"));
 		assertThrows(IllegalArgumentException.class, () -> parse("a IN ('x'"));
+		in = (ConditionIn) new ConditionParser(META).parse("name IN ('b', 'a')");
+		assertEquals("Name", in.getColumn());
+		assertArrayEquals(new IDataValue[] { new DataValueString("b"), new DataValueString("a") }, in.getValues());
+		assertThrows(IllegalArgumentException.class, () -> new ConditionParser(META).parse("other IN (1)"));
+		assertThrows(IllegalArgumentException.class, () -> parse("a IN ('x' 2)"));
 	}
 
 	@Test
@@ -96,10 +111,23 @@
 	}
 
 	@Test
+	void metaTypesComparisonLiterals() {
+		// A literal compared with the LONG column Age becomes a long, as in IN lists, and a string
+		// there throws. Name has no type, so a quoted literal stays a string. Without metadata the
+		// same number stays a double and the column keeps its spelling.
+		ConditionParser p = new ConditionParser(META);
+		assertEquals(simple("Age", ConditionOperator.GE, new DataValueLong(18)), p.parse("age >= 18"));
+		assertEquals(simple("Name", ConditionOperator.NE, new DataValueString("x")), p.parse("Name != 'x'"));
+		assertThrows(IllegalArgumentException.class, () -> p.parse("Age = 'x'"));
+		assertEquals(simple("age", ConditionOperator.GE, new DataValueDouble(18)), parse("age >= 18"));
+	}
+
+	@Test
 	void combinationNeedsParenthesesToMix() {
-		// && and AND chain into one flat stack of three. A parenthesised group nests as its own
-		// stack, redundant parentheses collapse, and mixing && with || without parentheses throws,
-		// as do lowercase "and" and an unclosed group.
+		// && and AND chain into one flat stack of three, and || and OR do the same. A parenthesised
+		// group nests as its own stack on either side, redundant parentheses collapse, and a
+		// missing test or IN list may stand in a chain. Mixing && with || without parentheses
+		// throws in either order, as do lowercase "and" and "or" and an unclosed group.
 		ConditionStacked and = (ConditionStacked) parse("a=1 && b=2 AND c=3");
 		assertEquals(ConcatOperator.AND, and.getOperator());
 		assertEquals(3, and.getConditionCount());
@@ -111,16 +139,50 @@
 		assertThrows(IllegalArgumentException.class, () -> parse("a=1 && b=2 || c=3"));
 		assertThrows(IllegalArgumentException.class, () -> parse("a=1 and b=2"));
 		assertThrows(IllegalArgumentException.class, () -> parse("(a=1 && b=2"));
+		ConditionStacked anyOf = (ConditionStacked) parse("a=1 || b=2 OR c=3");
+		assertEquals(ConcatOperator.OR, anyOf.getOperator());
+		assertEquals(3, anyOf.getConditionCount());
+		ConditionStacked right = (ConditionStacked) parse("a=1 && (b=2 || c=3)");
+		assertEquals(ConcatOperator.AND, right.getOperator());
+		assertEquals(2, right.getConditionCount());
+		assertEquals(simple("a", ConditionOperator.EQ, new DataValueDouble(1)), right.getCondition(0));
+		ConditionStacked inner = (ConditionStacked) right.getCondition(1);
+		assertEquals(ConcatOperator.OR, inner.getOperator());
+		assertEquals(simple("c", ConditionOperator.EQ, new DataValueDouble(3)), inner.getCondition(1));
+		ConditionStacked mixed = (ConditionStacked) parse("a is missing && b IN (1)");
+		assertEquals(ConditionMissing.builder().column("a").build(), mixed.getCondition(0));
+		assertTrue(mixed.getCondition(1) instanceof ConditionIn);
+		assertThrows(IllegalArgumentException.class, () -> parse("a=1 || b=2 && c=3"));
+		assertThrows(IllegalArgumentException.class, () -> parse("a=1 or b=2"));
+	}
+
+	@Test
+	void metaAppliesInsideGroups() {
+		// Respelling and typing reach into nested groups, and an unknown column inside a group
+		// throws just as at the top level.
+		ConditionParser p = new ConditionParser(META);
+		ConditionStacked s = (ConditionStacked) p.parse("(age = 3 || NAME = 'x') && age is not missing");
+		assertEquals(ConcatOperator.AND, s.getOperator());
+		ConditionStacked inner = (ConditionStacked) s.getCondition(0);
+		assertEquals(simple("Age", ConditionOperator.EQ, new DataValueLong(3)), inner.getCondition(0));
+		assertEquals(simple("Name", ConditionOperator.EQ, new DataValueString("x")), inner.getCondition(1));
+		assertEquals(ConditionMissing.builder().column("Age").negated(true).build(), s.getCondition(1));
+		assertThrows(IllegalArgumentException.class, () -> p.parse("(Age = 3 || other = 1) && Name = 'x'"));
 	}
 
 	@Test
 	void errorsNameTheOffset() {
 		// Offset 6 is where the stray "b" starts in "a = 1 b = 2". An unclosed quote, an unknown
-		// operator and a missing right side also throw.
+		// operator and a missing right side also throw, as do a dangling &&, a stray closing
+		// parenthesis, an empty group and a column with nothing after it.
 		var ex = assertThrows(IllegalArgumentException.class, () -> parse("a = 1 b = 2"));
 		assertTrue(ex.getMessage().endsWith("near 6"), ex.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> parse("a = 'x"));
 		assertThrows(IllegalArgumentException.class, () -> parse("a ~ 1"));
 		assertThrows(IllegalArgumentException.class, () -> parse("a ="));
+		assertThrows(IllegalArgumentException.class, () -> parse("a = 1 &&"));
+		assertThrows(IllegalArgumentException.class, () -> parse("a = 1)"));
+		assertThrows(IllegalArgumentException.class, () -> parse("()"));
+		assertThrows(IllegalArgumentException.class, () -> parse("a"));
 	}
 }
